Status filters and settings often carry several user statuses at once, written as a comma-separated string such as "enabled, locked". Today UserStatus can only read one name at a time, so every caller splits, trims and de-duplicates the list on its own, and writing a set of statuses back out is equally ad hoc. I want UserStatus to read such a list into the statuses it names, rejecting unknown names the way a single lookup does. It should also produce the same comma-separated form from a collection of statuses, so the list round-trips.

UserStatus is a string-backed pseudo-enum. It has four predefined instances, ENABLED, DISABLED, LOCKED and INVITED, and a map STATUSES keyed by lower-case name. valueOf looks a name up case-insensitively by lower-casing it and throws IllegalArgumentException with "Unknown user status value: " plus the name when the map has no entry. valueOfOrDefault does the same lookup but returns the caller's default instead of throwing. Both deal with exactly one name. The class can parse one status and print one status, and nothing more.

The gap shows as soon as a caller holds several statuses in one string, which is the usual shape of a filter parameter or a config value. If such a string goes to valueOf as it is, the whole text is looked up as one name. For "enabled, Locked,,enabled", valueOf lower-cases it to "enabled, locked,,enabled", finds nothing in STATUSES, and throws "Unknown user status value: enabled, Locked,,enabled". So each caller has to split on commas, trim, skip empty pieces, call valueOf per piece and collapse duplicates. That is easy to get subtly different in each place. One caller may not trim, another may keep duplicates, a third may silently drop unknown names. The reverse direction has the same problem: each caller joins getName() results with its own separator.

I want one static method that reads a comma-separated list, valuesOf(String), and one that writes it, join(Collection). They live on UserStatus because the list form depends on how a single status is named and matched, and that knowledge already lives here. Users have to call both by name, so the names matter. valuesOf mirrors the existing valueOf, and join says plainly what it does.

For parsing, I split on a private separator constant, LIST_SEPARATOR, which is ",". Each piece is trimmed, empty pieces are skipped, and every remaining piece goes through valueOf. Reusing valueOf is deliberate. Matching stays case-insensitive in exactly the way single lookups are, and an unknown name raises the same IllegalArgumentException with the same message format. The message then names only the offending entry, not the whole list. I keep valueOf itself unchanged. It does not trim, and making it trim would change what existing callers get for inputs like " enabled". The trimming belongs only to the list form, where whitespace after commas is normal.

The result is a LinkedHashSet wrapped with Collections.unmodifiableSet. A set fits because the list names a selection and repeating a status adds nothing. LinkedHashSet keeps the order of first appearance, so a caller that echoes the selection back gets it in the order it was given, not in hash order. Making it unmodifiable matches how STATUSES is already exposed, and it prevents callers from treating the parse result as a scratch collection. Returning List<UserStatus> would also be possible, but then either duplicates survive or I pick a de-duplication rule that a Set already states in its type.

With the new lines, "enabled, Locked,,enabled" splits into "enabled", " Locked", "" and "enabled". After trimming, the empty piece is skipped. "Locked" resolves to LOCKED through valueOf's lower-casing, and the second "enabled" collapses into the first. The result is the set ENABLED, LOCKED in that order. For "enabled,foo", the first piece resolves and the second reaches valueOf("foo"), which throws "Unknown user status value: foo". A partial set is never returned, because the exception leaves the method before the set is wrapped.

For inputs with nothing in them I rely on String.split. The empty string splits into a single empty piece, which is skipped, so the result is an empty set. A string of only commas, such as ",,", splits into an empty array because split drops trailing empty strings. That also gives an empty set. I think an empty set is right for an empty list. The caller asked for no statuses, which is different from asking for an unknown one. A null argument fails with NullPointerException on the split, the same way valueOf fails on a null name, and the @Nonnull annotation already documents that contract.

join streams the collection, maps each status to getName() and collects with Collectors.joining over the same LIST_SEPARATOR. Since getName() returns the lower-case canonical name, joining ENABLED and LOCKED gives "enabled,locked". Feeding that back into valuesOf gives the same two statuses in the same order, which is the round trip I want. An empty collection joins to the empty string, which parses back to an empty set, so the round trip holds at the edge too. Collectors is already imported for the STATUSES map, so join needs no new import. valuesOf needs java.util.LinkedHashSet and java.util.Set, which go into the existing alphabetical import block.

Keeping the separator in one constant ties both directions to the same character. split takes a regular expression, but a comma has no special meaning there, so passing the constant directly is safe. I note this next to the constant so nobody later swaps in a character like "|" without quoting it.

Documentation needs attention in a few places. The class comment gains a short paragraph saying that several statuses can be read from and written to a comma-separated list. valueOf's Javadoc gets a @see pointing to valuesOf, so someone who reaches for valueOf with a list finds the right method. The new methods state the matching, trimming, skipping, ordering and de-duplication rules, and that an unknown entry throws. No existing comment becomes false. The constructor check, requirePredefined and the predefined lists are untouched, so the static initialisation order described in the field comment still holds. The new constant is a plain String literal, so where it sits among the static fields does not matter.

Nothing existing changes behaviour. valueOf, valueOfOrDefault, predefinedStatuses, equals, hashCode and toString are as before. The existing tests that check identity of valueOf results for mixed-case names and the defaults from valueOfOrDefault still pass as they are, and JSON reading of a single "locked" is unaffected. The diff-function generation annotation sees no new instance fields, only static methods and a static constant, so the generated comparison of name should stay the same, though that generator is probably worth a quick check.

A test should pin down the cases above. "enabled, Locked,,enabled" gives exactly ENABLED then LOCKED. The empty string and ",," give an empty set. "enabled,foo" throws IllegalArgumentException whose message ends with "foo". The returned set rejects add. join of ENABLED and LOCKED is "enabled,locked", and valuesOf(join(predefinedStatuses())) equals the predefined statuses in order.

@@ -5,8 +5,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -14,6 +16,10 @@
 
 /**
  * Represents the user status.
+ * <p>
+ * Several statuses can be read from a comma-separated list with {@link #valuesOf(String)} and
+ * written back to the same form with {@link #join(Collection)}, for example in filters or
+ * settings that select more than one status.
  */
 @GenerateDiffFunction
 public class UserStatus implements CustomEnum {
@@ -45,6 +51,12 @@
     private static final Map<String, UserStatus> STATUSES =
             Collections.unmodifiableMap(PREDEFINED_STATUSES.stream().collect(Collectors.toMap(UserStatus::getName, Function.identity())));
 
+    /**
+     * Separator between statuses in the list form. It is passed to {@link String#split(String)},
+     * which takes a regular expression, so a replacement character must be quoted if special.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private final String name;
 
     private UserStatus(String name) {
@@ -70,6 +82,7 @@
      * @param name the user status value
      * @return the user status with the given value
      * @throws IllegalArgumentException if the given value is not a valid user status value
+     * @see #valuesOf(String)
      */
     @Nonnull
     public static UserStatus valueOf(@Nonnull String name) {
@@ -98,12 +111,48 @@
     }
 
     /**
+     * Returns the user statuses named in a comma-separated list, such as {@code "enabled, locked"}.
+     * <p>
+     * Each entry is matched like {@link #valueOf(String)}, case-insensitively, after surrounding
+     * whitespace is removed. Empty entries are skipped. The result keeps the order of first
+     * appearance and holds each status once.
+     *
+     * @param names the comma-separated user status values
+     * @return an unmodifiable set of the named user statuses, empty if the list names none
+     * @throws IllegalArgumentException if any entry is not a valid user status value
+     */
+    @Nonnull
+    public static Set<UserStatus> valuesOf(@Nonnull String names) {
+        final Set<UserStatus> statuses = new LinkedHashSet<>();
+        for (String part : names.split(LIST_SEPARATOR)) {
+            final String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            statuses.add(valueOf(name));
+        }
+        return Collections.unmodifiableSet(statuses);
+    }
+
+    /**
      * Returns the list of predefined user statuses.
      *
      * @return the list of predefined user statuses
      */
     public static @Nonnull Collection<UserStatus> predefinedStatuses() {
         return PREDEFINED_STATUSES;
+    }
+
+    /**
+     * Joins the names of the given user statuses into a comma-separated list, in the order of the
+     * collection. The result is the form read by {@link #valuesOf(String)}.
+     *
+     * @param statuses the user statuses to join
+     * @return the comma-separated names, empty if no statuses are given
+     */
+    @Nonnull
+    public static String join(@Nonnull Collection<UserStatus> statuses) {
+        return statuses.stream().map(UserStatus::getName).collect(Collectors.joining(LIST_SEPARATOR));
     }
 
     @Override
